Once order recovery is switched off with setSwitch(false), turning it back on does nothing. The engine thread has ended, a later startDealOrdersTask only wakes that dead thread, and loaded orders sit in the queue unprocessed. Reopening the switch and starting again should resume recovery.

Today startDealOrdersTask creates the engine thread only when mTaskThread is null. Otherwise it calls LockSupport.unpark on the existing thread. engineComplementOrders loops while mTaskSwitchOpen is true. After setSwitch(false), the engine leaves the loop at its next check and the thread ends, but mTaskThread still points to it. The field comment says as much: the engine "is not restarted". From then on every startDealOrdersTask and every addTask unparks a dead thread, and queued tasks are never dispatched for the rest of the process. The caller does call setSwitch(true) and seems to expect recovery to carry on. A second gap makes this worse. A normal exit from the loop leaves isOrderTaskRunning as it was, often true, and the caller probably uses that flag to decide whether to start recovery again.

The simplest fix uses the thread handle the code already keeps. When mTaskThread is null or no longer alive, startDealOrdersTask builds a fresh engine thread. Otherwise it unparks as before. I also considered having setSwitch(true) start the thread itself. That would need a billing manager and a file path it does not have, so startDealOrdersTask stays the single entry point. Two small supporting changes are needed. mTaskSwitchOpen becomes volatile so the engine thread reliably sees writes from setSwitch. The engine also clears isOrderTaskRunning when it leaves the loop, as the outer catch already does on an exception.

Edge cases. If the switch is still closed when startDealOrdersTask runs, a new thread starts and exits at once, just as the very first start would with a closed switch. A thread that is parked while the switch is closed is still alive, so the next start unparks it and it continues with the reopened switch. There is a brief window while an engine is finishing but still reports alive. In that window an unpark is lost and the tasks wait for the next start call; I accept that. A test should close the switch, let the engine exit, reopen the switch and call startDealOrdersTask with pending files. It should then check that the tasks reach the workers and that isOrderTaskRunning was false after the exit.

Example: the switch is closed while the engine is dispatching, and it is later reopened. A start then loads two order files. Today both tasks stay queued forever. With the change, isAlive() is false, a new engine starts and hands both tasks to the pool.

@@ -84,15 +84,17 @@
      */
     private LinkedBlockingDeque<OrderTask> mComplementQueue = new LinkedBlockingDeque<>(50);
     /**
-     * Engine thread, created on the first startDealOrdersTask call; later calls and addTask wake
-     * it with LockSupport.unpark.
+     * Engine thread, created on the first startDealOrdersTask call and created again by a later
+     * call once the previous engine has ended; otherwise later calls and addTask wake it with
+     * LockSupport.unpark.
      */
     private Thread mTaskThread;
     /**
-     * Loop condition of the engine. Once false, the engine leaves its loop after the current pass
-     * and is not restarted, since startDealOrdersTask only unparks an existing thread.
-     */
-    private boolean mTaskSwitchOpen = true;
+     * Loop condition of the engine. Once false, the engine leaves its loop after the current pass;
+     * after setSwitch(true), the next startDealOrdersTask call starts a new engine thread.
+     * Volatile so the engine thread sees changes made by setSwitch.
+     */
+    private volatile boolean mTaskSwitchOpen = true;
     private String mGame = ConfigService.getService().getGameInfo().getGame();
     private String mChannelNo = ConfigService.getService().getGameInfo().getChannel();
     /**
@@ -196,7 +198,9 @@
         // Files are queued before the engine is started or woken, so the engine's first size check
         // already sees them.
         loadOrders(orderFilePath);
-        if (mTaskThread == null) {
+        // A thread that has left its loop after the switch was closed is replaced, so recovery
+        // resumes once the switch is open again.
+        if (mTaskThread == null || !mTaskThread.isAlive()) {
             mTaskThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -241,6 +245,8 @@
                     MLog.e("LostOrderManager_engineComplementOrders_while_error:", e);
                 }
             }
+            // The switch was closed; the engine ends here, and a later start replaces it.
+            isOrderTaskRunning = false;//停止补单任务
         } catch (Exception e) {
             isOrderTaskRunning = false;//停止补单任务
             MLog.e("LostOrderManager_engineComplementOrders_error:", e);
